Both branches of the item function repeat the same change-flag completion, the same skip test against impl.W and the same impl.Z fallback, line for line. Only the final helper call and the boolean handed to i8_2 differ. Any future correction to the flag rules has to be made twice, and the two copies can drift apart. The comments explaining the bit rules live only in the kind 0 copy. The shared composition path should exist in one place and serve every kind, with identical results for every item, kind and flag value.

Today invoke switches on kind first and then does everything inside each case. Both cases cast the three arguments the same way. Both complete the change flags: if (flags & 6) == 0, the item goes through g when bit 8 is clear and through i otherwise, and the flags gain 4 on true or 2 on false. Both then derive needsGroup as (flags & 0x13) != 18 and group as flags & 1, and ask impl.W whether to run. They call impl.Z when it refuses. Only inside the accepted branch do the kinds differ: kind 0 calls helper.a with an i8_2 marked true, and every other kind calls helper.b with an i8_2 marked false.

The need comes from that duplication. The flag rules are subtle. They use a mask of 0x13 against an exact pattern of 18, and a nested ternary picks g or i and then 4 or 2. Those rules are written out twice, and the explanatory comments appear only in the kind 0 branch. A reader of the default branch sees the bare arithmetic. A maintainer changing one copy has nothing forcing the other copy to follow.

My plan is to move the shared part into one private static method of the class. It takes the item, the composer and the raw flag value. It completes the flags, computes needsGroup and group, and calls impl.W. If W agrees it returns true. Otherwise it calls impl.Z and returns false. Each case then reads its arguments as before and asks this method whether to build its entry. The helper calls, their constant arguments and the i8_2 construction stay exactly where they are, inside the accepted branch. The else branches with impl.Z disappear from both cases, because the method already makes that call.

The code suggests another option: drop the switch entirely, hoist the casts, and pick the helper with a final kind == 0 test, passing kind == 0 as the i8_2 boolean. I decide against it. It reindents and rewrites every line of invoke, including the helper calls with their many positional constants. That makes it harder to confirm that 196656, 3072, Float.NaN and the argument order are untouched. Keeping the switch and pulling out only the common middle leaves the distinct parts visible as they are, and removes exactly the part that was copied.

Order of effects has to stay the same. Before, the sequence was: optional g or i call, then W, then either the helper call or Z. With the method, the sequence is still g or i if the flags demand it, then W, then either Z inside the method or the helper call back in invoke. The composer cast moves to the top of the method, ahead of g or i. Before, the cast happened inside the g or i call, or at the impl line when that call was skipped. Either way a composer that is not an f1.j0_2 fails with the same ClassCastException before any call on it, so nothing observable changes. The raw int is passed by value. Updating it inside the method affects nothing that the case still uses, because each case reads only the item fields, this.index and the composer afterwards.

Take kind 0 with incoming flags 16 and g returning false. (16 & 6) is 0 and bit 8 is clear, so g decides, and false adds 2, giving 18. 18 & 0x13 is 18, so needsGroup is false, and group is 18 & 1, which is 0. W is asked with (0, false), exactly as before. If W returns false, Z is called, helper.a is not, and Unit comes back. If W returns true, helper.a receives an i8_2 built from first.a, the index, true and first.b, unchanged.

Now take the default kind with incoming flags 12. (12 & 6) is 4, so no completion happens and neither g nor i runs. 12 & 0x13 is 0, so needsGroup is true, and group is 0. W gets (0, true) in both the old and new code, and on success helper.b receives an i8_2 marked false with 0.0f, 0L, the composer and 3072. A third case is flags 8 with bit 6 clear. Here i decides instead of g, in the single shared copy of the ternary, which the default branch used to spell out without comment.

The comments need care. The block explaining bits 6 and 8 and the example about 0x13 and 18 move with the logic into the new method, so they now cover every kind. The comment in the default branch says the flag handling matches kind 0. It stays true but should point at the shared method instead of implying a parallel copy. The file header states the order: flags first, impl.W next, impl.Z otherwise. That still holds, and I add one sentence saying the kinds share this path and differ only in the final helper call.

Kind 0 keeps a short remark at the call site, so the reason for the guard is clear where the bulky block used to be. I leave the field comment on index alone. index is still copied into every i8_2 this object builds, and that remains accurate.

A test should drive both kinds through the same table of flag inputs: 0, 4, 8, 12, 16 and 17, with g and i stubbed to true and to false. It should record the order of calls on the composer. For each row it should assert which of g or i ran, or that neither ran, plus the exact arguments given to W, whether Z ran, and whether helper.a or helper.b ran. When a helper does run, the test should check the boolean and the index inside the i8_2. The expected values must be the same for both kinds apart from the helper and the boolean. That equality is what this restructuring promises and what the old duplicated code could silently break.

@@ -2,7 +2,8 @@
  * Builds a three-argument item function that composes one entry from an a9_2 item using the stored
  * index. It first completes the change flags for the item argument, then runs only when impl.W
  * allows it, and calls impl.Z otherwise. Kind 0 calls helper.a with an i8_2 marked true. Any other
- * kind calls helper.b with an i8_2 marked false, built from the same item fields and index.
+ * kind calls helper.b with an i8_2 marked false, built from the same item fields and index. Both
+ * kinds share one path for the flags, the impl.W check and the impl.Z fallback.
  */
 package app.blockads.ui;
 
@@ -28,24 +29,8 @@
                 a9_2 first = (a9_2) item;
                 f1.m_2 composer = (f1.m_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // Record whether the item argument changed since the last composition
-                if ((flags & 6) == 0) {
-                    // Bits 6 clear means the caller gave no answer, so it is computed: with bit 8
-                    // clear the item goes through g, otherwise through i, and a true result adds 4
-                    // while false adds 2.
-                    flags |= ((flags & 8) == 0
-                            ? ((f1.j0_2) composer).g(first)
-                            : ((f1.j0_2) composer).i(first))
-                            ? 4
-                            : 2;
-                }
-                // 0x13 keeps bits 16, 2 and 1, so only the exact pattern 18 skips. For example,
-                // flags 16 with g returning false becomes 18, giving needsGroup false; flags 0
-                // with g true becomes 4, giving true.
-                boolean needsGroup = (flags & 0x13) != 18;
-                int group = flags & 1;
-                f1.j0_2 impl = (f1.j0_2) composer;
-                if (impl.W(group, needsGroup)) {
+                // Flags, the W check and the Z fallback are shared with every other kind
+                if (shouldCompose(first, composer, flags)) {
                     f2_2 helper = f2_2.b;
                     f1.n1_2 a = first.a;
                     u.b1_2 second = first.b;
@@ -54,8 +39,6 @@
                     // new i8_2.
                     helper.a(Float.NaN, 0.0f, 196656, 0L, null, composer,
                             new i8_2(a, index, true, second));
-                } else {
-                    impl.Z();
                 }
                 return Unit.INSTANCE;
             }
@@ -63,30 +46,48 @@
                 a9_2 first = (a9_2) item;
                 f1.m_2 composer = (f1.m_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0
-                            ? ((f1.j0_2) composer).g(first)
-                            : ((f1.j0_2) composer).i(first))
-                            ? 4
-                            : 2;
-                }
-                boolean needsGroup = (flags & 0x13) != 18;
-                int group = flags & 1;
-                f1.j0_2 impl = (f1.j0_2) composer;
-                if (impl.W(group, needsGroup)) {
-                    // Same flag handling as kind 0; only the helper method and the boolean given
-                    // to i8_2 differ.
+                if (shouldCompose(first, composer, flags)) {
+                    // Same flag handling as kind 0 through shouldCompose; only the helper method
+                    // and the boolean given to i8_2 differ.
                     f2_2 helper = f2_2.b;
                     f1.n1_2 a = first.a;
                     u.b1_2 second = first.b;
                     int index = this.index;
                     helper.b(new i8_2(a, index, false, second),
                             0.0f, 0L, composer, 3072);
-                } else {
-                    impl.Z();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the change flags for the item argument and asks impl.W whether the entry runs.
+     * Returns true when the caller should build and emit its entry; otherwise impl.Z has already
+     * been called and the caller only returns.
+     */
+    private static boolean shouldCompose(a9_2 first, f1.m_2 composer, int flags) {
+        f1.j0_2 impl = (f1.j0_2) composer;
+        // Record whether the item argument changed since the last composition
+        if ((flags & 6) == 0) {
+            // Bits 6 clear means the caller gave no answer, so it is computed: with bit 8
+            // clear the item goes through g, otherwise through i, and a true result adds 4
+            // while false adds 2.
+            flags |= ((flags & 8) == 0
+                    ? impl.g(first)
+                    : impl.i(first))
+                    ? 4
+                    : 2;
+        }
+        // 0x13 keeps bits 16, 2 and 1, so only the exact pattern 18 skips. For example,
+        // flags 16 with g returning false becomes 18, giving needsGroup false; flags 0
+        // with g true becomes 4, giving true.
+        boolean needsGroup = (flags & 0x13) != 18;
+        int group = flags & 1;
+        if (impl.W(group, needsGroup)) {
+            return true;
+        }
+        impl.Z();
+        return false;
+    }
 }
